Code that reads an ItemListMessage has no way to ask it anything. It has to reach into the public fields and repeat the message's own bit test. The worst case is position. It defaults to -1 and is marked present only by a bit in bitField0, so a caller reading the field cannot tell "not sent" from "sent as -1". The message should answer these questions itself: whether a position was present, its value, how many items it holds, one item by index, and the list as a whole. Existing serialization and initialization results must stay exactly as they are.

Today the message keeps its state in public fields: items, position and bitField0. The stream constructor sets position to -1 before parsing. It overwrites that value and sets bit 1 of bitField0 only when tag 16 appears. The class uses that bit in exactly two places, getSerializedSize and writeTo, to decide whether field 2 is counted and written. Any code elsewhere that wants the same answer must copy the expression (bitField0 & 1) == 1. It must also know that bit 1 means position and not something else.

Take two inputs. The first has no field 2 at all. The second has tag 16 with the value -1. After parsing, both give position == -1. The first has bitField0 == 0 and the second has bitField0 == 1. Read through the field, they look identical. getSerializedSize still treats them differently: the second adds computeIntSize(2, -1) and the first adds nothing. The message knows the difference but offers no readable way to ask about it.

The feature is a small set of read accessors next to the constructors. hasPosition returns whether the presence bit is set. getPosition returns the stored value. getItemsCount returns the number of items. getItem(int) returns one element, already cast to TypeDescriptor3. getItemsList returns the list itself. For the two inputs above, hasPosition gives false and true, and getPosition gives -1 for both. That is exactly the distinction callers need.

I also want the class to use these accessors itself. Then the presence rule for field 2 lives in one method and not in repeated bit tests. getSerializedSize and writeTo switch their condition to hasPosition(). All three item loops take their bound from getItemsCount(). isInitialized reads each element through getItem(i), which performs the same TypeDescriptor3 cast it does today. In getSerializedSize and writeTo I keep the existing (Message2) casts on this.items.get(i). Those call sites hand elements to CodedOutput as Message2, and I do not want to assume how TypeDescriptor3 relates to Message2 beyond what those casts already show. Behaviour is unchanged. A message with no items and a position read as 3 still gets computeIntSize(2, 3) plus the unknown bytes, and writeTo still emits field 2 for it.

I do not rename the public fields or make them private. Other parts of the program probably read or assign them directly, and they depend on DEFAULT_INSTANCE and newBuilder as they are. The builder path goes through MessageBuilder4, which probably copies into these same fields, and callers copy a nested message into a builder before merging it. All of that keeps working because the new methods only read. I also avoid a "position or fallback" helper. hasPosition plus getPosition covers it, and it would be a second way to express the same presence rule.

getItemsList returns the list as stored, not a copy. For parsed messages this is already safe. The constructor replaces items with Collections.unmodifiableList in its finally block when it created a mutable list. Otherwise items stays the shared Collections.emptyList(), which also rejects changes. For builder-made messages, immutability probably depends on what MessageBuilder4 hands over, and that still has to be checked. getItem follows List.get, so an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException rather than returning null.

The memoized values are unaffected. getSerializedSize still stores its result in memoizedSerializedSize. isInitialized still caches 0 on the first uninitialized item and 1 otherwise, so the isInitialized check other messages make on a nested ItemListMessage sees the same answers. DEFAULT_INSTANCE reports hasPosition() false, getPosition() -1 and getItemsCount() 0, because its bitField0 is never set and the static block fills the defaults.

A test should parse three small inputs. The first is empty. The second holds only tag 16 with -1. The third holds two field-1 messages followed by tag 16 with 3. It should assert hasPosition false, true and true, getPosition -1, -1 and 3, and getItemsCount 0, 0 and 2. It should check that getItemsList() rejects add, and that getItem(2) on the third input throws. It should also confirm that getSerializedSize and the bytes from writeTo are the same as before for each input.

@@ -118,6 +118,37 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns true only when position is present, which is what decides whether field 2 is
+     * counted and written; a position of -1 alone does not mean it was absent.
+     */
+    public final boolean hasPosition() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored position; check hasPosition first, because an absent position keeps its
+     * default value.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, which must lie between 0 and getItemsCount() - 1.
+     */
+    public final TypeDescriptor3 getItem(int index) {
+        return (TypeDescriptor3)this.items.get(index);
+    }
+
+    public final List getItemsList() {
+        return this.items;
+    }
+
     public static MessageBuilder4 newBuilder(ItemListMessage itemListMessage) {
         MessageBuilder4 builder = MessageBuilder4.newBuilder();
         builder.mergeFrom(itemListMessage);
@@ -131,12 +162,12 @@
             return n;
         }
         n = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
             n += CodedOutput.computeMessageSize(1, (Message2)this.items.get(i));
         }
         // Field 2 adds to the size only when its presence bit is set; for example, no items and a
         // position read as 3 give computeIntSize(2, 3) plus the unknown bytes.
-        int n2 = (this.bitField0 & 1) == 1 ? n + CodedOutput.computeIntSize(2, this.position) : n;
+        int n2 = this.hasPosition() ? n + CodedOutput.computeIntSize(2, this.position) : n;
         return this.memoizedSerializedSize = this.unknownFields.size() + n2;
     }
 
@@ -154,10 +185,10 @@
     public final void writeTo(CodedOutput output) {
         // Called for its effect of filling memoizedSerializedSize before anything is written.
         this.getSerializedSize();
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
             output.writeMessage(1, (Message2)this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasPosition()) {
             output.writeInt(2, this.position);
         }
         // Unrecognized fields are written back after the known ones, exactly as they were
@@ -178,10 +209,10 @@
         if (by == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
             // A single uninitialized item makes the whole message uninitialized, and that result
             // is cached.
-            if (((TypeDescriptor3)this.items.get(i)).isInitialized()) continue;
+            if (this.getItem(i).isInitialized()) continue;
             this.memoizedIsInitialized = (byte)0;
             return false;
         }
